The sanitizer only reads its AntiSamy policy from one hard-coded location under /storage/config, falling back to the bundled policy. Test setups and installations with a different storage layout cannot supply their own policy without recreating that exact path. Operators should be able to point the sanitizer at a policy file with the JVM system property gardania.antisamy.policy. Today's lookup should stay as the fallback.

Right now the static initializer builds a File from the literal "/storage/config/antisamy-settings.xml". If that file exists it loads the policy with Policy.getInstance(policyFile). If not, it warns and loads antisamy-settings.xml from the classpath. Nothing else is consulted, so the only way to get a custom policy is to place a file at that exact path. In a container, a developer machine or an integration test that is awkward, and sometimes impossible. Settings probably pulls its security max input size from getMaxInputSize, which reads the same policy, so the location also affects what limit the application enforces.

I want an optional override that takes precedence and leaves current behaviour untouched when it is absent. A JVM system property suits this well. It needs no new dependency or config format, it is read once at class initialisation just as the policy already is, and it can be set per process in tests. The alternative the code hints at is to add more fixed paths to probe. That only moves the problem. Reading the path from Settings would be circular, because Settings calls into this class. I pull the path choice into a small private helper, resolvePolicyFile. It checks the property first, then the existing default path, and returns null when neither exists. The static block then keeps its clear two-way branch between a file policy and the classpath policy. The literal path becomes a named constant next to the property name, and I update the comment on the static block so it describes the new order.

Edge cases come next. A blank or whitespace-only property counts as unset, which StringUtils.isBlank already covers, and I trim the value before building the File. If the property names a file that does not exist, I log a warning naming both the path and the property, then fall back to the default path and then the classpath. A typo therefore degrades to today's behaviour instead of leaving policy null. A property pointing at a file that exists but is malformed still throws PolicyException. The existing catch handles that, and policy stays null exactly as it does today for a broken default file. The existing comment about that remains true.

Take a JVM started without the property, with a file present at /storage/config. That file is loaded now and is still loaded afterwards. Without the property and without that file, both versions warn "Antisamy policy missing. Using GardaNia default." and use the classpath resource. Started with -Dgardania.antisamy.policy=/opt/test/policy.xml where that file exists, today the setting is ignored and /storage/config or the classpath wins. Afterwards /opt/test/policy.xml is loaded.

None of the public methods change signature or behaviour for a given policy, so every sanitizing caller is unaffected. A test should set the property to a temporary policy with a distinctive maxInputSize, such as 1000, and check that getMaxInputSize returns 1000. Because the policy is read in a static block, that test probably needs its own JVM fork or class loader.

@@ -25,6 +25,16 @@
     private static final String ANTISAMY_ERROR = "The security scanner removed this text";
 
     /**
+     * System property that may point to an alternative AntiSamy policy file
+     */
+    private static final String POLICY_FILE_PROPERTY = "gardania.antisamy.policy";
+
+    /**
+     * Policy file location used when the system property is not set or points to a missing file
+     */
+    private static final String DEFAULT_POLICY_FILE = "/storage/config/antisamy-settings.xml";
+
+    /**
      * XML policy file for sanitization
      */
     private static Policy policy = null;
@@ -36,9 +46,10 @@
 
     static {
         try {
-            // A policy file on this fixed path wins over the bundled classpath policy.
-            File policyFile = new File("/storage/config/antisamy-settings.xml");
-            if (policyFile.exists()) {
+            // A policy file from the system property, then the fixed default path, wins over the
+            // bundled classpath policy.
+            File policyFile = resolvePolicyFile();
+            if (policyFile != null) {
                 policy = Policy.getInstance(policyFile);
             } else {
                 LOGGER.warn("Antisamy policy missing. Using GardaNia default.");
@@ -49,6 +60,25 @@
             // If loading fails, policy stays null, so getMaxInputSize fails on first use.
             LOGGER.error("Failed to load antisamy policy", pe);
         }
+    }
+
+    /**
+     * Picks the policy file to load: the file named by the system property if it exists,
+     * otherwise the default path if it exists.
+     *
+     * @return existing policy file, or null if neither exists
+     */
+    private static File resolvePolicyFile() {
+        String configuredPath = System.getProperty(POLICY_FILE_PROPERTY);
+        if (!StringUtils.isBlank(configuredPath)) {
+            File configuredFile = new File(configuredPath.trim());
+            if (configuredFile.exists()) {
+                return configuredFile;
+            }
+            LOGGER.warn("Antisamy policy {} from system property {} not found", configuredPath, POLICY_FILE_PROPERTY);
+        }
+        File defaultFile = new File(DEFAULT_POLICY_FILE);
+        return defaultFile.exists() ? defaultFile : null;
     }
 
     /**
